When this server's pae-SAMLConfigDN lists several authenticators and just one of them is unusable (a blank value, a deleted entry, or an entry no authenticator can be built from), every other authenticator is dropped too, and the server falls back to the default, disabled SAML configuration. Administrators need a name-value setting, cs-samlskipunusableauthenticators, that leaves out only the bad references, logs each one, and keeps the rest working. It must be off by default, so existing installations behave as they do now. A failure of the directory itself must still discard the whole list, never yield a partial one.

The loop over samlConfigDNs is all or nothing. A blank dn throws a NamingException, and the comment beside it says outright that this gives the default configuration rather than a partial list. A non-blank dn goes to fetchAuthenticator, which can throw NamingException or SamlException, and nothing inside the loop catches either. So the first bad reference ends the loop, whatever was already collected or still waiting.

The comment in the SamlException handler confirms the same policy for entries that are read but cannot be turned into an authenticator: one failure discards the whole list. The policy is simple and predictable, but it is harsh for a server that references several identity sources. Deleting one authenticator entry without tidying the reference takes the healthy ones out of service as well.

Take three references A, B and C, where B names an entry that no longer exists. Today A is added, the read of B throws, C is never tried, and the caller gets the default configuration. With the setting on, A is added, B is logged and left out, C is added, and a warning says that 2 of 3 configured authenticators are in use. With the setting off, the result is exactly today's.

I keep the strict behaviour as the default. Some administrators may rely on a misconfiguration being obvious, and the filters and the health check that call fetchSamlSettings expect the present answers. Turning the leniency on silently would change which authenticators are offered after an upgrade. An opt-in name-value pair fits, because this class already reads its other SAML tuning that way, with Util.getIntNVP or Util.getBoolNVP and a default as the third argument.

The tempting shortcut is to put a catch for NamingException and SamlException around the existing call and carry on. I reject it because NamingException covers two very different things. One is a fault in a single reference. The other is trouble with the directory: a dropped connection, an unavailable service, a refused read. If the connection dies after A, the shortcut skips B and C as though they were bad and hands back a list holding only A. That looks like a valid configuration and is wrong.

So I need to tell the two apart. For the read itself I name the exceptions that blame the reference: NameNotFoundException when the entry is gone and InvalidNameException when the name is malformed. Anything else raised by the read goes on to the outer handler, as it does today. I prefer this to a list of fatal types, because JNDI can report a read timeout as a plain NamingException, and a list of fatal types would miss it.

Building is different. Once the attributes are in hand, createSamlAuthenticator is given only those attributes and no context, so a failure at that point belongs to the entry, whether it arrives as a SamlException or a NamingException. A missing mandatory attribute is probably reported as a NamingException, which is why I do not want to treat only SamlException as a build failure. The helper records whether the entry has been read, and that decides how a NamingException is judged.

To make that distinction possible, the read has to be separate from the build. fetchAuthenticator does both now, so I move the read into its own method and let fetchAuthenticator combine the two for the strict path. Both paths then share the conversion from full DN to relative name, and neither can drift from the other.

One detail moves with it. When the context returns null attributes, the present code throws a plain NamingException with the text "null attributes for " and the dn. I raise NameNotFoundException with the same text, so that the lenient path counts it as a bad reference. It is a subclass of NamingException, so the strict path still reaches the same handler with the same message; only the class name in a debug stack trace differs.

Blank values need their own check in the lenient helper, before any read. Converting an empty name could resolve to the base entry itself instead of failing, which would then be blamed on the build with a confusing message. Logging that pae-SAMLConfigDN on this server is blank tells the administrator where to look.

If every reference is bad, the lenient loop finishes with an empty list. The code after the loop already turns an empty list into null so that the default, disabled configuration is returned, and I leave it alone. A server with two references to deleted entries therefore ends up where it does today, with both faults logged instead of only the first.

The setting lives in a static field written by readGlobalSamlConfig and read by fetchSamlSettings. Notifications and requests probably arrive on different threads, so the field is volatile. The loop copies it to a local once, so a change in the middle of a fetch cannot treat one reference strictly and the next leniently. A null map leaves the current value alone, while a map without the key puts it back to false, in line with how the other defaults are applied.

The setting affects the next fetch, not configurations a caller already holds. The SAML filter keeps the object it fetched, so flipping the pair may not show until that filter reloads, and it remains to be checked whether the name-value pairs are applied before its first fetch at startup. I do not force a reload from here, since that belongs to the callers; I state the limit in the field's comment.

Tests should pin the default first: with the pair absent, one missing entry among three still gives a configuration without authenticators. With it on, a blank value, a NameNotFoundException, an InvalidNameException and a build failure should each drop only their own reference and keep the order of the others. A CommunicationException on the second read should give the default configuration even with the setting on. Finally, applying a map without the key after one with it should restore the strict result.

@@ -2,7 +2,8 @@
  * Reads this server's SAML settings from an LDAP directory through a shared context manager:
  * whether SAML is enabled or required, the authenticator entries it references, its host name, and
  * the list of authenticator names. It also applies name-value tuning settings to SamlUtil and
- * SamlIdentity. Each read takes a context and closes it in a finally block, and directory errors
+ * SamlIdentity, and one to its own handling of unusable authenticator references. Each read takes
+ * a context and closes it in a finally block, and directory errors
  * are logged and turned into empty or null results rather than thrown. isSamlReconfigure filters
  * change notifications so that only those touching this server's entry or an authenticator entry
  * call for a reload.
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -50,6 +53,15 @@
     public static final String NVP_CS_SAML_CLOCK_DIFFERENCE_LEEWAY_MS = "cs-samlclockdifferenceleewayms";
     public static final String NVP_CS_SAML_USE_DECRYPTED_DOCUMENT_AS_ROOT = "cs-samlusedecrypteddocumentasroot";
     public static final String NVP_CS_SAML_KEYS_VALIDITY_OVERRIDE_DIVISOR = "cs-samlkeysvalidityoverridedivisor";
+    public static final String NVP_CS_SAML_SKIP_UNUSABLE_AUTHENTICATORS = "cs-samlskipunusableauthenticators";
+
+    /**
+     * When true, fetchSamlSettings leaves out an authenticator reference that is blank, points to
+     * no entry or cannot be built, and keeps the others. When false, one such reference discards
+     * them all. Set by readGlobalSamlConfig; a change applies from the next fetch and does not
+     * alter configurations already handed out.
+     */
+    private static volatile boolean skipUnusableAuthenticators = false;
 
     /**
      * Shared source of directory contexts; each method returns what it takes through
@@ -97,7 +109,10 @@
 
     /**
      * fetch the entire SAML configuration from the ViewLDAP instance. Errors
-     * are logged and result in an empty configuration.
+     * are logged and result in an empty configuration. The exception is an
+     * error that concerns a single authenticator reference while
+     * cs-samlskipunusableauthenticators is on: it is logged and only that
+     * reference is left out.
      *
      * @return the effective SAML configuration
      */
@@ -140,14 +155,31 @@
                     true);
 
                     samlAuthenticatorConfigs = new ArrayList<SamlAuthenticator>();
+                    // Copied once so that every reference in this fetch is treated alike, even if
+                    // the setting changes meanwhile.
+                    final boolean skipUnusable = skipUnusableAuthenticators;
                     for (String dn : samlConfigDNs) {
-                        // One blank reference aborts the whole fetch through the NamingException
-                        // handler, giving the default configuration rather than a partial list.
+                        if (skipUnusable) {
+                            // A bad reference is logged and left out; a directory failure still
+                            // aborts the whole fetch through the NamingException handler.
+                            SamlAuthenticator usable = fetchAuthenticatorIfUsable(dn, fetchedContext);
+                            if (usable != null) {
+                                samlAuthenticatorConfigs.add(usable);
+                            }
+                            continue;
+                        }
+                        // Without skipping, one blank reference aborts the whole fetch through the
+                        // NamingException handler, giving the default configuration rather than a
+                        // partial list.
                         if (StringUtils.isBlank(dn)) {
                             throw new NamingException("Missing pae-SAMLConfigDN on " + serverRdn);
                         }
                         // add the configured SamlAuthenticator to the list
                         samlAuthenticatorConfigs.add(SamlLdapUtil.fetchAuthenticator(dn, fetchedContext));
+                    }
+                    if (samlAuthenticatorConfigs.size() < samlConfigDNs.size()) {
+                        logger.warn("Using " + samlAuthenticatorConfigs.size() + " of "
+                                + samlConfigDNs.size() + " configured SAML authenticators");
                     }
                     // An empty list becomes null so the default, disabled configuration is
                     // returned below.
@@ -167,7 +199,8 @@
             }
             samlAuthenticatorConfigs = null;
         } catch (SamlException se) {
-            // A failure to build one authenticator likewise discards the whole list.
+            // Reached only while unusable references are not skipped: a failure to build one
+            // authenticator then likewise discards the whole list.
             logger.error("Problem creating SamlAuthenticator: " + se.getMessage());
             if (logger.isDebugEnabled()) {
                 logger.debug("Problem creating SamlAuthenticator:",se);
@@ -189,20 +222,68 @@
     }
 
     /**
-     * Converts the full DN to a name relative to the context's base DN, reads all attributes of
-     * that entry and builds an authenticator from them; null attributes raise NamingException.
+     * Reads the entry a reference points to and builds an authenticator from it; every failure is
+     * raised to the caller.
      */
     private static SamlAuthenticator fetchAuthenticator(String dn, LdapContext fetchedContext) throws NamingException, SamlException {
-        Attributes fetchedAttributes = null;
-
-        fetchedAttributes = fetchedContext.getAttributes(
+        return SamlAuthenticator.createSamlAuthenticator(readAuthenticatorEntry(dn, fetchedContext));
+    }
+
+    /**
+     * Like fetchAuthenticator, but logs a fault of the reference or of its entry and returns null
+     * for it. Only a failure of the directory itself is raised, so that an outage is never taken
+     * for a series of bad references.
+     */
+    private static SamlAuthenticator fetchAuthenticatorIfUsable(String dn, LdapContext fetchedContext) throws NamingException {
+        if (StringUtils.isBlank(dn)) {
+            logger.error("Skipping blank pae-SAMLConfigDN on " + serverRdn);
+            return null;
+        }
+
+        Attributes entry = null;
+        Exception reason;
+        try {
+            entry = readAuthenticatorEntry(dn, fetchedContext);
+            return SamlAuthenticator.createSamlAuthenticator(entry);
+        } catch (NamingException ne) {
+            // Once the entry has been read, building uses only its attributes, so any failure
+            // from then on is the entry's own.
+            if (entry == null && !isBadReference(ne)) {
+                throw ne;
+            }
+            reason = ne;
+        } catch (SamlException se) {
+            reason = se;
+        }
+
+        logger.error("Skipping unusable SAML authenticator " + dn + ": " + reason.getMessage());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Skipping unusable SAML authenticator " + dn + ":", reason);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a failed read is the fault of the name that was looked up. Anything else,
+     * including a plain NamingException, counts as a directory failure.
+     */
+    private static boolean isBadReference(NamingException ne) {
+        return ne instanceof NameNotFoundException
+                || ne instanceof InvalidNameException;
+    }
+
+    /**
+     * Converts the full DN to a name relative to the context's base DN and reads all attributes of
+     * that entry; null attributes raise NameNotFoundException.
+     */
+    private static Attributes readAuthenticatorEntry(String dn, LdapContext fetchedContext) throws NamingException {
+        final Attributes fetchedAttributes = fetchedContext.getAttributes(
                     Util.dnToRdn(dn, contextManager.getBaseDN())
                     );
-        if (fetchedAttributes != null) {
-            return SamlAuthenticator.createSamlAuthenticator(fetchedAttributes);
-        } else {
-            throw new NamingException("null attributes for " + dn);
-        }
+        if (fetchedAttributes == null) {
+            throw new NameNotFoundException("null attributes for " + dn);
+        }
+        return fetchedAttributes;
     }
 
     /**
@@ -223,15 +304,21 @@
 
     /**
      * Read SAML network settings from the name-value pairs and apply their
-     * values to SamlUtil and SamlIdentity.
+     * values to SamlUtil, SamlIdentity and the authenticator fetch of this
+     * class.
      *
      * @param nvp name-value pairs
      */
     public static void readGlobalSamlConfig(Map<String, String> nvp) {
         // Does nothing for a null map. For each key, the third argument of the lookup supplies the
-        // default: 15000 ms clock leeway, 10000 entries for each seen-before store, decrypted
-        // document as root on, the five-minute retain period, divisor 0 and one day of validity.
+        // default: skipping of unusable authenticators off, 15000 ms clock leeway, 10000 entries
+        // for each seen-before store, decrypted document as root on, the five-minute retain
+        // period, divisor 0 and one day of validity.
         if (nvp != null) {
+            skipUnusableAuthenticators = Util.getBoolNVP(nvp,
+                    NVP_CS_SAML_SKIP_UNUSABLE_AUTHENTICATORS,
+                    false);
+
             int intVal;
             intVal = Util.getIntNVP(nvp,
                     NVP_CS_SAML_CLOCK_DIFFERENCE_LEEWAY_MS,
